The all-apps tests barely check the page indicator. After a swipe to the second page, they only check that the second dot is selected, so an indicator that leaves the first dot lit as well would still pass. The selection is not checked after a new page appears either. The tests should require that exactly the open page's dot is selected: when swiping forward and back, when jumping over a page, and when swiping after pages have been added or taken away. Users rely on that dot to see where they are.

The check in the first all-apps test moves the pager to item 1, lets the looper run, and asserts that `indicator.getChildAt(1).isSelected` is true. That is a statement about one dot only. What a user needs from the indicator is stronger: the dot of the open page is marked and no other dot is. The most likely mistake in a view like this is to select the new dot and forget to clear the old one, and the present assertion cannot notice it.

Take a two-page indicator that has this mistake. After the swipe to item 1, both dots are selected. The present line reads child 1, gets true and passes. If I collect the positions of all selected dots instead, the same state gives the list 0, 1, which is compared with a list holding only 1, so the test fails and its message shows which dot is left over. A correct indicator gives just 1 in the new form and passes under both.

I could add a second assertion that child 0 is not selected, but that only works for two pages and has to be repeated for each further dot. A small helper, `selectedDots()`, which filters the child positions by `isSelected`, covers any number of pages in one comparison. It also covers the opposite fault, where no dot is selected at all, because the list is then empty. It looks the indicator up through `view<Indicator>(R.id.indicator)`, just as the tests already do, so it needs no new import and nothing from the production code.

The test that installs apps past a page boundary is the natural place for the growing case. It already expects `childCount` to be 2 after the broadcast and then moves the pager to item 1, but it says nothing about which dot is marked. The second dot did not exist when the apps page was opened, so this is where a selection that only knows the original dots would show. One comparison after the existing `idle()` is enough there.

Two pages are too few to exercise the swiping itself, because every move is between neighbours and there is no middle dot to get wrong. I therefore want a separate test with 40 apps, which with the launcher make 41 entries and three pages. It steps through 1, 2, 1, 0 and then jumps 2, 0, 2. The steps cover both directions, and the jumps pass over the middle page, where an indicator that clears only the neighbouring dot would leave a stale one behind. The `childCount` of 3 is asserted first, so a wrong page count fails there and not as a confusing selection error.

The sequence ends on the last page on purpose, because the shrinking case is most interesting when the open page itself disappears. Uninstalling the last five apps leaves 35 apps and the launcher, 36 entries, which fill exactly two pages. The test then expects two dots and swipes to 0 and back to 1. If a remembered position still points at the third dot, either the swipe fails outright or the selected list comes out wrong.

I do not assert which dot is marked directly after the uninstalls, before any swipe. Where the pager settles when its current page is removed is probably decided by `ViewPager2` together with the adapter, and I do not want this test to fix that choice without checking it first. Requiring the right dot on the next swipe is the part that should hold however the pager settles.

The new comparison in the first test is strictly stronger than the one it replaces, since a list equal to just 1 implies that child 1 is selected. I expect the indicator to satisfy all of this already, but that has to be confirmed by running the tests. If one of them fails, the fault is probably in how the indicator updates its dots, and the fix belongs there and not in a weaker check.

@@ -61,7 +61,7 @@
 
         pager.currentItem = 1
         idle()
-        assertEquals(true, indicator.getChildAt(1).isSelected)
+        assertEquals(listOf(1), selectedDots())
         val page2 = apps.mAdapter!!.pages[1].recyclerView!!
         assertEquals(listOf("Launcher", "Zulu system"), shownNames(1))
 
@@ -103,6 +103,8 @@
         assertEquals(2, view<Indicator>(R.id.indicator).childCount)
         pager.currentItem = 1
         idle()
+        // The second dot was added while the pages were open and must still take the selection.
+        assertEquals(listOf(1), selectedDots())
         // The pager's inner RecyclerView counts pages, so 2 here is the page count.
         assertEquals(2, (pager.getChildAt(0) as RecyclerView).layoutManager!!.itemCount)
         assertEquals(listOf("Launcher"), shownNames(1))
@@ -111,6 +113,15 @@
         controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         idle()
         assertTrue(home.isVisible)
+    }
+
+    /**
+     * Positions of all selected indicator dots. Comparing the whole list also catches a dot that
+     * stays selected after its page is left.
+     */
+    private fun selectedDots(): List<Int> {
+        val indicator = view<Indicator>(R.id.indicator)
+        return (0 until indicator.childCount).filter { indicator.getChildAt(it).isSelected }
     }
 
     /** Names on the page the pager holds at that position. */
@@ -168,6 +179,37 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app00")))
         idle()
         assertEquals((0..17).map { "App %02d".format(it) }, shownNames(0))
+    }
+
+    @Test
+    fun indicatorMarksOnlyTheOpenPage() {
+        // 40 apps and the launcher make 41 entries, three pages.
+        val installed = (1..40).map { install("com.example.app%02d".format(it), "App %02d".format(it)) }
+        openAllApps()
+        val pager = view<ViewPager2>(R.id.all_apps_layout)
+        assertEquals(3, view<Indicator>(R.id.indicator).childCount)
+        // One page at a time there and back, then jumps over the middle page, ending on the last.
+        for (page in listOf(1, 2, 1, 0, 2, 0, 2)) {
+            pager.currentItem = page
+            idle()
+            assertEquals(listOf(page), selectedDots())
+        }
+
+        // Without the last five apps 36 entries are left, exactly two pages, so the open page
+        // goes away.
+        val pm = shadowOf(app.packageManager)
+        for (cn in installed.takeLast(5)) {
+            pm.removeActivity(cn)
+            pm.removePackage(cn.packageName)
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:${cn.packageName}")))
+            idle()
+        }
+        assertEquals(2, view<Indicator>(R.id.indicator).childCount)
+        for (page in listOf(0, 1)) {
+            pager.currentItem = page
+            idle()
+            assertEquals(listOf(page), selectedDots())
+        }
     }
 
     @Test
